The spill down-mix table shows each default set's levels as absolute dB values, next to the CURRENT column. To see how a default differs from what is loaded now, an operator has to read two columns and subtract in their head, row by row. Please add an optional mode in which the six default columns show each level as a signed offset from the current set, such as "+2.5 dB". With it off, the table should look exactly as it does now. The label column, the CURRENT column and the LoRo name row should stay unchanged in both modes.

Today getValueAt sends every default column, WELVEVIA_DEFAULT through DEFAULT5, to getCellText with the set that downMixModel.getData(columnIndex - 2) returns. getCellText gives the LoRo name for row zero and otherwise passes the stored value to stringVal. stringVal prints the value divided by ten with " dB", or "OFF" at or below the -1000 floor. So every cell is absolute. Nothing in the model relates a default column to the CURRENT column, even though both are built from the same kind of DownMixData and indexed by the same row.

Comparison is what this table is mostly for: choosing or checking a default against what is running now. The model already fetches the current set through DownMixCurrentModel.getInstance().getCurrentDownMixData() for the CURRENT column. The data needed for an offset is therefore already in reach. What is missing is a switch and a way to format a signed difference.

I want the mode to be a property of the model, not of the table or a renderer. The text is produced in getValueAt, so a renderer would have to parse "6.0 dB" back into a number, which is brittle. A boolean field that defaults to false keeps the present output for anyone who never turns the mode on. The panel builds the model with new SpillDownMixTableModel(downMixModel) and refreshes it with fireTableRowsUpdated. Both keep working because the constructor and the existing method signatures stay the same. The setter calls fireTableDataChanged when the value actually changes, so a toggle redraws at once without the panel refreshing by hand. It returns early when nothing changes, which avoids needless repaints if a checkbox handler sets the same value twice. A matching getter lets the panel show the mode's state.

In getValueAt, only the default columns branch on the flag. The CURRENT column would always read as zero against itself, so it keeps showing absolute levels. That also leaves it as the reference the offsets are read against. The label column is untouched.

I keep the difference logic in its own method rather than adding a parameter to getCellText. getCellText stays unchanged for absolute text, and the new method falls back to it whenever the row is not a level or either set is missing. That covers three cases. Row zero is a name, not a level. A missing stored set already gives an empty cell through getCellText's null check. A missing current set has nothing to subtract, so the column simply shows the stored levels. With this fallback, turning the mode on before any current data arrives shows the same table as today rather than blank cells.

The OFF floor needs care. Subtracting -1000 from a real level gives a large meaningless number. If the stored value is at or below OFF, the cell still reads "OFF", which matches stringVal's own test. If the stored value is real but the current one is at or below OFF, there is no level to measure against, so the cell shows the stored absolute value through stringVal. Both cases go through stringVal, so the display for them is exactly what the table shows today.

The difference itself is in stored units, tenths of a dB, so it is divided by ten just as stringVal does. A plus sign goes in front of positive offsets so they read clearly against negative ones. A zero offset prints "0.0 dB" with no sign. Subtracting two equal values gives positive zero, so no "-0.0" appears. The " " + "dB" suffix copies stringVal's construction so the two formats look alike.

Some worked values. With a stored 60 and a current 35, the cell reads "6.0 dB" today and "+2.5 dB" in the new mode. With a stored -35 and a current -15 it reads "-3.5 dB" today and "-2.0 dB" in the new mode. With a stored -1000 it reads "OFF" in both modes. With a stored 60 and a current -1000 it reads "6.0 dB" in both modes. With the mode off, every cell matches the present output.

The class header describes what each column reads, so it gains a sentence about the offset mode; otherwise it would be incomplete. The comment on the column-ordinal mapping still holds, because both branches index downMixModel with columnIndex - 2. The OFF constant's comment stays true.

A test should set up a DownMixModel and a current set with known values and check several things. With the flag off, the output must equal the absolute text. With it on, the signed strings above must appear. Row zero must still give the LoRo name in both modes. The CURRENT column must not change when the flag flips. Both OFF cases must fall back to stringVal. A null current set must give absolute text. The test should also check that the setter fires a data-changed event only on a real change.

@@ -3,7 +3,8 @@
  * from SpillDefaultDownMixLabels, both by ordinal. The label column shows row descriptions,
  * CURRENT reads the current set from DownMixCurrentModel, and the six default columns read stored
  * sets from the DownMixModel passed in. Level cells show the stored value divided by ten as dB
- * text, or OFF at or below the floor.
+ * text, or OFF at or below the floor. An optional difference mode makes the default columns show
+ * each level as a signed offset from the current set instead of its stored value.
  */
 package com.welvevia.consolepc.SpillScreen;
 
@@ -20,9 +21,29 @@
      */
     private static final int OFF = -1000;
     private DownMixModel downMixModel;
+    /**
+     * When true, the default columns show each level as an offset from the current set.
+     */
+    private boolean showDifferenceFromCurrent = false;
 
     public SpillDownMixTableModel(DownMixModel downMixModel){
         this.downMixModel = downMixModel;
+    }
+
+    /**
+     * Switches the default columns between stored levels and offsets from the current set, and
+     * refreshes the table so the new mode shows at once.
+     */
+    public void setShowDifferenceFromCurrent(boolean showDifferenceFromCurrent) {
+        if (this.showDifferenceFromCurrent == showDifferenceFromCurrent) {
+            return;
+        }
+        this.showDifferenceFromCurrent = showDifferenceFromCurrent;
+        fireTableDataChanged();
+    }
+
+    public boolean isShowDifferenceFromCurrent() {
+        return showDifferenceFromCurrent;
     }
 
     @Override
@@ -58,7 +79,10 @@
             case DEFAULT4:
             // Column ordinal minus 2 maps WELVEVIA_DEFAULT (2) to stored set 0 and DEFAULT5 (7) to
             // set 5.
-            case DEFAULT5: return getCellText(rowIndex, downMixModel.getData(columnIndex - 2));
+            case DEFAULT5: return showDifferenceFromCurrent
+                    ? getDifferenceText(rowIndex, downMixModel.getData(columnIndex - 2),
+                            DownMixCurrentModel.getInstance().getCurrentDownMixData())
+                    : getCellText(rowIndex, downMixModel.getData(columnIndex - 2));
             default:
                 return "";
         }
@@ -87,4 +111,29 @@
         // gives "OFF".
         return val <= OFF ? "OFF" :  String.valueOf(val /10) + " " + "dB";
     }
+
+    /**
+     * Shows a stored level relative to the current set. Row zero, missing data on either side and
+     * any level at or below the floor on either side fall back to the plain cell text, since no
+     * meaningful offset exists there.
+     */
+    private String getDifferenceText(int rowIndex, DownMixData downMixData, DownMixData currentData) {
+        if (downMixData == null || currentData == null
+                || rowIndex == SpillDefaultDownMixLabels.ROW_ZERO.ordinal()) {
+            return getCellText(rowIndex, downMixData);
+        }
+        double stored = downMixData.getDataValue(rowIndex).getValue();
+        double current = currentData.getDataValue(rowIndex).getValue();
+        if (stored <= OFF || current <= OFF) {
+            return stringVal(stored);
+        }
+        return differenceVal(stored - current);
+    }
+
+    private String differenceVal(double diff) {
+        // Offsets are in tenths of a dB too: 25 gives "+2.5 dB", -20 gives "-2.0 dB" and 0 gives
+        // "0.0 dB".
+        String sign = diff > 0 ? "+" : "";
+        return sign + String.valueOf(diff / 10) + " " + "dB";
+    }
 }
